Tapping the join button on a member-only group sends a join application, but nothing ever happens afterwards. The spinner keeps turning, the button never comes back and outside taps no longer close the dialog. This is true whether the application succeeds or fails.

For open groups, a failed direct join closes the dialog. If the server gives no message, the user sees an empty toast.

Wanted: every join or apply attempt ends with visible feedback. A failure should leave the dialog open with the button usable again, and it should always show a readable message, even when the server sends no text.

When the user is not yet in the group, the chat button's click handler hides `chatButton`, shows `progressBar` and sets `setCanceledOnTouchOutside(false)`. It then takes one of three paths.

For a member-only group it calls `asyncApplyJoinToGroup`, but `onSuccess`, `onError` and `onProgress` are all empty. The loading state is therefore never undone. The spinner stays, the button stays hidden, and only the cancel layout or the back key can close the dialog. The user cannot tell whether the application went out or failed. If it failed, nothing is logged either. This is the main gap.

The direct join path does handle `onError`. It logs, shows a toast with `s`, then calls `getDialog().dismiss()` and afterwards `setCanceledOnTouchOutside(true)` on a dialog that is already gone. Closing the dialog on failure throws away the screen the user needs in order to retry. If `s` is null or empty, the toast carries no information. For example, an error with code 600 and an empty `s` now gives a blank toast and a closed dialog. After the change it should give a toast reading "error code 600", with the dialog still open, the button visible and outside taps working again.

The code to undo the loading state already exists inline in the branch that logs out non-system users. That branch hides the progress bar, shows the button and re-enables outside-tap dismissal. I pull those three steps into one private helper, `restoreJoinButton`, and use it there, in the apply failure and in the join failure. The three places then cannot drift apart. The helper reads `getDialog()` once and checks it for null. The callbacks run on a worker thread and post back later, and by then the dialog may already have been closed through the cancel layout.

A second small helper, `describeJoinError`, turns a code and message into toast text. It returns the message when it has text. Otherwise it returns "error code " followed by the number. Both failure callbacks use it, so the two paths word errors the same way. I keep the existing `Logger2.e` line in the join path unchanged. The apply path gets its own log line, prefixed with "apply", so the two failures can be told apart in logs.

For a successful application there is no chat to open, because the owner still has to approve it. The sensible end is a toast saying the application was sent, followed by `dismiss()`, which is the same call the cancel layout uses. The file already uses a literal English label ("failed") on the button and a literal reason string, so a literal toast text fits its style. I don't reference a string resource I can't be sure exists.

I also considered `showJoinButton`, since it already resets the progress bar and button. But it also changes the label and clickability, and it does not touch outside-tap dismissal. Reusing it would overwrite the "to add" label that `showGroupResult` chose. A separate restore helper is the better fit.

The apply callbacks post to the UI thread only when `getActivity()` is not null, matching the existing join callbacks. If the fragment is detached, nothing is shown, and only the log line records a failure. The message is computed before posting into a final local, so the anonymous `Runnable` can capture it.

Behaviour a caller would notice: a failed direct join no longer closes the dialog, a member-only apply now ends in a toast, and empty error texts become "error code N". The success path of the direct join is untouched.

A test should pin down these cases. After an apply `onSuccess`, the dialog is dismissed. After an apply or join `onError`, `progressBar` is gone, `chatButton` is visible and the dialog stays showing. With an empty message and code 600, the toast reads "error code 600". With a message "group full", the toast shows that text unchanged.

@@ -200,12 +200,32 @@
                             EMClient.getInstance().groupManager().asyncApplyJoinToGroup(group.getHxId(), reason, new EMCallBack() {
                                 @Override
                                 public void onSuccess() {
-
+                                    // The owner still has to approve, so there is no chat to open;
+                                    // the user is told and the dialog closes.
+                                    if(getActivity()!=null){
+                                        getActivity().runOnUiThread(new Runnable() {
+                                            @Override
+                                            public void run() {
+                                                ToastUtils.show("application sent");
+                                                dismiss();
+                                            }
+                                        });
+                                    }
                                 }
 
                                 @Override
                                 public void onError(int i, String s) {
-
+                                    Logger2.e(TAG, "apply onError code:" + i + ",error:" + s);
+                                    final String message = describeJoinError(i, s);
+                                    if(getActivity()!=null){
+                                        getActivity().runOnUiThread(new Runnable() {
+                                            @Override
+                                            public void run() {
+                                                ToastUtils.show(message);
+                                                restoreJoinButton();
+                                            }
+                                        });
+                                    }
                                 }
 
                                 @Override
@@ -234,9 +254,7 @@
                                 PhoneNumberLoginActivity.startActivity(getActivity(), "user_register_to_main");
                                 // The button and outside-tap dismissal are restored so the dialog
                                 // is usable if the user returns, and the join below is skipped.
-                                progressBar.setVisibility(View.GONE);
-                                chatButton.setVisibility(View.VISIBLE);
-                                getDialog().setCanceledOnTouchOutside(true);
+                                restoreJoinButton();
                                 return;
                             }
                             EMClient.getInstance().groupManager().asyncJoinGroup(group.getHxId(), new EMCallBack() {
@@ -265,13 +283,14 @@
                                 @Override
                                 public void onError(int i, final String s) {
                                     Logger2.e(TAG, "onError code:" + i + ",error:" + s);
+                                    final String message = describeJoinError(i, s);
                                     if(getActivity()!=null){
                                         getActivity().runOnUiThread(new Runnable() {
                                             @Override
                                             public void run() {
-                                                ToastUtils.show(s);
-                                                getDialog().dismiss();
-                                                getDialog().setCanceledOnTouchOutside(true);
+                                                // The dialog stays open so the user can retry.
+                                                ToastUtils.show(message);
+                                                restoreJoinButton();
                                             }
                                         });
                                     }
@@ -304,6 +323,24 @@
             descriptionView.setText(group.getGroupDescription());
         }
 
+    }
+
+    /** Ends the loading state after a request that leaves the dialog open. */
+    private void restoreJoinButton() {
+        progressBar.setVisibility(View.GONE);
+        chatButton.setVisibility(View.VISIBLE);
+        Dialog dialog = getDialog();
+        if (dialog != null) {
+            dialog.setCanceledOnTouchOutside(true);
+        }
+    }
+
+    /** The server text when present, otherwise the code, so a toast is never empty. */
+    private String describeJoinError(int code, String message) {
+        if (TextUtils.isEmpty(message)) {
+            return "error code " + code;
+        }
+        return message;
     }
 
     /**
